The Bluetooth LE driver ignores every status the GATT stack reports. A connection attempt that fails just drops back to None with no error. A failed service discovery is reported as a missing serial service. A failed notification setup leaves a link that looks connected but never receives anything. Worst, a characteristic write that the device rejects is treated as delivered, so those bytes vanish silently from the stream. The driver should report these failures as errors. A rejected chunk should be sent again in order, and the link should give up with a write error only after repeated rejections.

Each callback in the gattCallback object except the two onCharacteristicChanged receives a status argument, and none of them reads it. Any STATE_DISCONNECTED clears ready and sets ConnectionState.None. It does this whether the link came down because this side asked, because the device went away, or because the connection attempt itself failed. A user who presses connect and waits for a device that is out of range sees the state fall back to None with no message. That is the same thing they would see after a clean disconnect. The status the stack passes (for example 133 on a failed direct connect) is right there and gets thrown away.

onServicesDiscovered has the same blind spot. When discovery fails, getService returns nothing useful, and the code falls through to "Device error: serial service not found". That blames the device's firmware for what was probably a stack or radio failure. onDescriptorWrite only clears writing. If writing the notification descriptor fails, the device never sends notifications, received is never called, and pendingReads stays empty. Meanwhile the state already says Connected, because ready and the Connected state are set right after the descriptor write is started.

The write path is the most serious. BleWriteThread sets chunk to null as soon as gatt.writeCharacteristic returns true. A true return only means the stack accepted the request. Whether the device accepted the bytes arrives later in onCharacteristicWrite, and that status is discarded too. Take 45 queued bytes. Today they go out as chunks of 20, 20 and 5. If the second chunk's confirmation carries a failure status, say 133, the thread has already dropped it. It sends the 5-byte tail next, and the device receives 25 bytes with a 20-byte hole in the middle. Nothing is reported. For a serial stream a silent hole is worse than a visible error.

The handshake that already exists gives me what I need. writing is set before each write and cleared by the callback. If onCharacteristicWrite stores its status in a volatile field before clearing writing, then once the write thread sees writing false, the stored status belongs to the write it was waiting for. Both fields are volatile, and the store happens before the clear on the callback thread. So the read of writing on the write thread cannot see false and then a stale status. I add that field, writeStatus, initialised to GATT_SUCCESS.

The thread then needs to remember that a chunk is in flight. chunk alone cannot tell it that, because chunk is also kept across passes when the stack refuses a write. I add awaitingConfirmation, which becomes true only after writeCharacteristic returns true. On the next pass with writing false, the thread looks at writeStatus. On success it drops the chunk and resets a failure counter. On failure it keeps the chunk, and the same bytes go out again before anything newer is taken from pendingWrites, so order holds. The descriptor write also clears writing. But awaitingConfirmation is false at that point, because the thread has not sent anything yet, so a stale writeStatus is never consulted.

Retrying forever would be wrong. A device that rejects a write every time would pin the thread in a loop with no sign of trouble. Skipping the chunk after a few tries would bring back the hole I am trying to remove. So after MAX_WRITE_ATTEMPTS failed confirmations of the same chunk, set to 3, the thread reports ErrorType.WriteError with the status in the text, clears ready, sets None and leaves its loop. That mirrors what the catch block already does for an exception: report a write error, clear ready, set None. I keep that shape so the two ways a write can fail end the same way. A refusal by the local stack, where writeCharacteristic returns false, does not count toward the limit. Those bytes never reached the device, and the present behaviour of retrying them after a 1 ms pause stays as it is. With statuses failure, failure, success for one chunk, the chunk is sent three times and delivered, and the stream continues. With three failures in a row, the user gets "write error: device rejected data (status 133)" instead of silently losing the data.

I restructure the loop body around this rather than growing the single combined condition. It now reads in order. First, wait while a write is outstanding. Then judge the last confirmation if one is due. Then take a new chunk if none is held. Then sleep if there is still nothing to send, and otherwise send. The early exits use continue, which goes back to the while condition, so checkTimeout still runs on every pass exactly as before. Chunking under the pendingWrites lock does not change: up to MAX_WRITE bytes, masked with 0xFF.

For the connection callback I need to tell a lost link from a failed attempt. ready is true only after onServicesDiscovered has finished setup, so I capture it before it is cleared. A STATE_DISCONNECTED with GATT_SUCCESS still goes silently to None. That is what a disconnect requested from this side produces, including the gatt.disconnect calls this file makes after a missing service. Any other status is reported as a DeviceError: "connection lost" if the link had been ready, "could not connect" if it never got there, each with the status number. For the device that is out of range, connect now ends with "Device error: could not connect (status 133)" followed by None, where today it just shows None. I use ErrorType.DeviceError because DeviceError, DeviceNotConfigured and WriteError are the only error types this file uses, and a failed connection is a device-side problem, not a configuration one.

onServicesDiscovered gets a status check at the top. On failure it reports "Device error: service discovery failed" with the status and disconnects, the same way the missing-service branch ends the link. When discovery succeeds, the existing checks for service and characteristic run unchanged, with their existing message.

onDescriptorWrite still clears writing first, so the write thread is never blocked by a failed setup. On a failed status it then reports "Device error: notifications not enabled" and calls gatt.disconnect. Only the notification descriptor is ever written by this driver, so any failure there means the link cannot receive, and a link that cannot receive is not usable as a serial port. The disconnect then arrives as STATE_DISCONNECTED. If it comes with GATT_SUCCESS, ready was true and no second error follows. The earlier report explains the drop, and the state goes to None.

I considered closing the gatt object inside the callback after a failed connection. The callback runs on a binder thread, though, while disconnect on the main thread checks gatt, then uses it, then nulls it. Changing gatt from the callback would open a race there, and closing is already disconnect's job. I leave that alone.

Several comments become false and need mending. The header says writing is cleared "when the stack confirms it"; now it is cleared when the stack reports the outcome, and the status matters. The class comment should say a piece leaves the queue for good only once confirmed. The BleWriteThread and chunk comments should mention failed confirmations alongside refusals. The onCharacteristicWrite comment should say the status is stored first.

Callers are unaffected. ConnectionSettings still constructs the driver with a Context. SERIAL_SERVICE and SERIAL_CHARACTERISTIC, which tests use to build a fake service, keep their names and values. No public method changes. What callers will notice are the new error reports in the cases above, and, in the repeated-rejection case, a WriteError where today there is silent loss.

A test should drive the callback with a STATE_DISCONNECTED and a nonzero status, both before and after a successful discovery, and check which DeviceError text is reported. It should also check that status 0 reports nothing. For writes it should queue more than 20 bytes, fail the first confirmation, and check that the same 20 bytes are written again before the next chunk. It should also check that three failed confirmations of one chunk give exactly one WriteError and clear ready.

@@ -3,8 +3,11 @@
  * starts the GATT connection, and the callback drives the rest: it discovers services, enables
  * notifications, sets ready and starts a write thread. The volatile writing flag is the handshake
  * between that thread and the callback. It is set before each characteristic or descriptor write
- * and cleared when the stack confirms it, so only one write is ever outstanding. A scan is stopped
- * by a delayed task on the main looper.
+ * and cleared when the stack reports the outcome, so only one write is ever outstanding. The
+ * status of that outcome is honoured: a failed connection, discovery or notification setup is
+ * reported as a device error, and a characteristic write the device rejects goes out again, up to
+ * MAX_WRITE_ATTEMPTS times, before the link reports a write error. A scan is stopped by a delayed
+ * task on the main looper.
  */
 package com.prireto.communicationpackage.driver;
 
@@ -34,8 +37,8 @@
 /**
  * Bluetooth LE serial link: GATT to the device whose address arrives through setDeviceAddress, over
  * the serial service of these modules. Its characteristic's notifications fill pendingReads and
- * writes go to it, at most 20 bytes at a time. A scan lists the advertising devices for ten
- * seconds.
+ * writes go to it, at most 20 bytes at a time; a piece leaves the queue for good only once the
+ * device has confirmed it. A scan lists the advertising devices for ten seconds.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeDriver extends QueuedConnectionDriver {
@@ -47,6 +50,11 @@
      * 20 bytes fits the payload of a default-sized ATT packet, so no larger MTU is requested.
      */
     private static final int MAX_WRITE = 20;
+    /**
+     * How often one piece is sent before a failed confirmation ends the link. A refusal by the
+     * local stack, which never reached the device, does not count.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     private final String logTag = "BLE DRIVER";
     private final BluetoothAdapter bluetoothAdapter;
     /**
@@ -65,6 +73,11 @@
      * it.
      */
     private volatile boolean writing;
+    /**
+     * Status of the last onCharacteristicWrite. The callback stores it before it clears writing,
+     * so once the write thread sees writing false it reads the status of its own write.
+     */
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
 
     public BluetoothLeDriver(Context context) {
         super(context);
@@ -113,14 +126,32 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // ready is still true only if the link was fully set up, which tells a lost
+                // connection from an attempt that never completed.
+                boolean wasReady = ready;
                 // A drop from either side clears ready, which ends the write thread's loop.
                 ready = false;
+                // A disconnection this side asked for comes with GATT_SUCCESS and is not an
+                // error. Any other status means the stack gave up on the link.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    if (wasReady)
+                        reportError(ErrorType.DeviceError, "Device error: connection lost (status " + status + ")");
+                    else
+                        reportError(ErrorType.DeviceError, "Device error: could not connect (status " + status + ")");
+                }
                 setConnectionState(ConnectionState.None);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery may leave the service list empty, and would then be reported as
+            // a missing serial service, which blames the device for a stack failure.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportError(ErrorType.DeviceError, "Device error: service discovery failed (status " + status + ")");
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERIAL_SERVICE);
             // A missing service and a missing characteristic both lead to the error below.
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(SERIAL_CHARACTERISTIC);
@@ -169,13 +200,21 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Clearing the flag lets the write thread send the next chunk.
+            // The status is stored first. Clearing the flag then lets the write thread judge the
+            // chunk it sent: drop it on success, or send it again.
+            writeStatus = status;
             writing = false;
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             writing = false;
+            // Only the notification descriptor is ever written. Without it the device never
+            // notifies, so nothing would be read; like a missing service, this ends the link.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportError(ErrorType.DeviceError, "Device error: notifications not enabled (status " + status + ")");
+                gatt.disconnect();
+            }
         }
     };
 
@@ -262,14 +301,23 @@
 
     /**
      * Sends pendingWrites in pieces of at most 20 bytes, each after the previous write was
-     * confirmed. A piece the stack refuses goes out again.
+     * confirmed. A piece the stack refuses goes out again, and so does one whose confirmation
+     * carries a failure status, up to MAX_WRITE_ATTEMPTS sends in all.
      */
     private class BleWriteThread extends Thread {
         /**
-         * Kept across passes when the stack refuses it, so its bytes are neither lost nor
-         * overtaken by later ones.
+         * Kept across passes until the device confirms it, so its bytes are neither lost nor
+         * overtaken by later ones when the stack refuses it or the write fails.
          */
         private byte[] chunk;
+        /**
+         * True while chunk has been handed to the stack and its onCharacteristicWrite is due.
+         */
+        private boolean awaitingConfirmation;
+        /**
+         * Failed confirmations of the current chunk; reset when a chunk is confirmed.
+         */
+        private int failedAttempts;
 
         @Override
         public void run() {
@@ -278,31 +326,54 @@
                 try {
                     // Sends only once the previous characteristic or descriptor write has been
                     // confirmed.
-                    if (!writing && (chunk != null || pendingWrites.size() > 0)) {
-                        if (chunk == null) {
-                            synchronized (pendingWrites) {
-                                // Takes up to 20 queued bytes; with 45 waiting, chunks of 20, 20
-                                // and 5 go out in that order.
-                                chunk = new byte[Math.min(MAX_WRITE, pendingWrites.size())];
-                                for (int i = 0; i < chunk.length; i++)
-                                    chunk[i] = (byte) (pendingWrites.poll() & 0xFF);
-                            }
+                    if (writing) {
+                        Thread.sleep(1);
+                        continue;
+                    }
+                    if (awaitingConfirmation) {
+                        // writing is false again, so onCharacteristicWrite has stored the status
+                        // of the chunk sent last.
+                        awaitingConfirmation = false;
+                        if (writeStatus == BluetoothGatt.GATT_SUCCESS) {
+                            chunk = null;
+                            failedAttempts = 0;
+                        } else if (++failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                            // The device keeps rejecting the same bytes; sending them again would
+                            // loop forever, and skipping them would leave a hole in the stream.
+                            reportError(ErrorType.WriteError, "write error: device rejected data (status " + writeStatus + ")");
+                            ready = false;
+                            setConnectionState(ConnectionState.None);
+                            break;
                         }
-                        // Set before the call, because the confirmation can arrive on another
-                        // thread before writeCharacteristic returns.
-                        writing = true;
-                        serialCharacteristic.setValue(chunk);
-                        if (gatt.writeCharacteristic(serialCharacteristic)) {
-                            chunk = null;
-                        } else {
-                            // The flag is cleared here because a refused write brings no
-                            // onCharacteristicWrite. The 1 ms pause keeps the retry of the same
-                            // chunk from spinning.
-                            writing = false;
-                            Thread.sleep(1);
+                        // Otherwise chunk stays set and goes out again below.
+                    }
+                    if (chunk == null && pendingWrites.size() > 0) {
+                        synchronized (pendingWrites) {
+                            // Takes up to 20 queued bytes; with 45 waiting, chunks of 20, 20 and
+                            // 5 go out in that order.
+                            chunk = new byte[Math.min(MAX_WRITE, pendingWrites.size())];
+                            for (int i = 0; i < chunk.length; i++)
+                                chunk[i] = (byte) (pendingWrites.poll() & 0xFF);
                         }
-                    } else
+                    }
+                    if (chunk == null) {
                         Thread.sleep(1);
+                        continue;
+                    }
+                    // Set before the call, because the confirmation can arrive on another thread
+                    // before writeCharacteristic returns.
+                    writing = true;
+                    serialCharacteristic.setValue(chunk);
+                    if (gatt.writeCharacteristic(serialCharacteristic)) {
+                        // chunk is kept until onCharacteristicWrite reports how the device took it.
+                        awaitingConfirmation = true;
+                    } else {
+                        // The flag is cleared here because a refused write brings no
+                        // onCharacteristicWrite. The 1 ms pause keeps the retry of the same chunk
+                        // from spinning.
+                        writing = false;
+                        Thread.sleep(1);
+                    }
                 } catch (Exception e) {
                     // An exception after disconnect, such as from gatt having been set to null,
                     // ends the thread without an error report.
